The event text entity declares column limits of 200 characters for the event name, 4000 for the description and 33 for the short name. Nothing enforces them: the setters store any text. An over-long value is only rejected when the row is flushed, by a database error raised far from the code that set it. The entity should refuse such text when it is set, with a message naming the property, the limit and the actual length. It should count characters the way the database does, and callers should be able to read the limits from the entity instead of repeating the numbers.

Today the entity maps event_text with property access. The annotations sit on the getters, and every value passes through a setter. The three text columns carry lengths in their @Column annotations: 200 on event_name, 4000 on event_description and 33 on event_short_name. The setters do nothing but assign. The comment above the description getter says so plainly: the limits are "declared only in the mapping". That is the gap I want to close.

Because the setters accept anything, a 250-character event name sits happily in the object. Nothing complains until the provider flushes the insert or update. Then the database refuses the value, the failure surfaces from the flush inside the persistence layer, and the stack trace says nothing about which caller produced the text. The DTO that builds an EventText from incoming data calls setEventName, setEventDescription and setEventShortName straight from its own fields. User-supplied text therefore reaches the entity unchecked, and the first check is the database's.

What I want is for each of the three setters to reject text that cannot fit its column, at the moment it is set. The message should name the property, the limit and the length found. Callers that already pass fitting text must see no difference. Null must still be accepted by all three setters. For description and short name, null is a legitimate value. For the name, nullability is the mapping's business (nullable = false), and I do not want this work to turn into a null guard.

The first piece is a set of public static final constants for the three limits, placed at the top of the class. The @Column annotations then use those constants instead of literals, and the setters use them too, so the mapping and the check cannot drift apart. They are compile-time constants, so they are legal annotation values. The lengths the provider sees stay exactly 200, 4000 and 33. Making them public lets the DTO or a form layer check a value before constructing the entity. Static fields are not part of the mapping and not part of the serialized state, so the JPA mapping and the serialized fields are unaffected, but the class declares no serialVersionUID, so adding public constants changes its default one.

The second piece is one private static helper that the three setters share. It takes the property name, the value and the limit. It returns the value unchanged when it fits, and it throws IllegalArgumentException otherwise. Returning the value lets each setter stay a single assignment. A null value returns null straight away.

The subtle part is how to count. String.length counts UTF-16 code units, while a PostgreSQL varchar(n) in a UTF-8 database counts characters, that is, code points. An emoji or any other character outside the Basic Multilingual Plane is one character to the database but two to String.length. A length-based check would therefore reject some short names that the column would accept. With a limit as tight as 33, that is a real risk for names carrying a symbol. So the helper counts with value.codePointCount(0, value.length()). This needs nothing beyond java.lang.String, so no import is required.

I considered truncating instead of throwing. Silently cutting a name to 200 or a short name to 33 would store something the user did not write, and it would hide the problem rather than report it. Truncation may be a valid choice for a particular screen, but that belongs to the caller, who can now read the limit from the constant and decide. Throwing is also closer to what happens today: an over-long value fails. It just fails earlier and with a clearer message.

I also considered Bean Validation annotations such as @Size. Apart from java.io.Serializable and java.util.Date, the entity imports only javax.persistence, and I cannot rely on a validator being configured. Its checks also run at persist time, which is the same late moment I want to avoid. A plain check in the setter works everywhere the entity is used, including in tests that build instances by hand.

One consequence of property access needs thought. Hibernate calls these same setters when it loads a row, so the check also runs on hydration. Values coming from columns declared varchar(200), varchar(4000) and varchar(33) cannot exceed those limits in code points, so loading stays safe. That holds as long as the schema really matches the mapping, which is probably the case but is worth confirming against the table definition. If a column were ever widened in the database without updating the mapping, loading a longer row would now fail instead of succeeding. I think that is the right signal, and I mention it in the helper's documentation.

Two examples. Take an event name of 201 letters "a". Today setEventName stores it, and the failure comes at flush from the database. Afterwards, setEventName throws IllegalArgumentException with the message "eventName must be at most 200 characters but has 201", and the entity keeps its previous name. Now take a short name of 32 letters followed by one emoji. String.length gives 34 and the code point count gives 33. Today it is stored and the database accepts it. Afterwards it is still accepted, because 33 is not greater than the limit of 33. A check built on length would have refused it.

Empty strings pass, since zero is within every limit. The active flag, the timestamp, the three lazy references and the id are untouched. equals and hashCode still depend only on eventTextId. The test that creates an EventText and calls only setIsActive behaves exactly as before. The DTO's mapping code compiles unchanged; the only difference it can see is the exception for over-long input, which is the point of the task.

One comment becomes false and needs mending, and two others need an addition. The header comment says the setters store values through the getter and setter pairs; it should now add that the text setters reject values longer than their columns. The comment above the description getter claims there is no length check, so it is rewritten to describe the shared limits and the code-point counting. The class Javadoc gains a sentence pointing at the limit constants.

A test should pin down several behaviours. Each setter accepts a value exactly at its limit and rejects one character more. The exception message carries the property name, the limit and the actual count. Null is accepted by all three setters. A supplementary character counts once, so a 33-code-point short name containing an emoji is accepted while a 34-code-point one is not. A rejected value leaves the previously set value in place.

@@ -3,7 +3,9 @@
  * through lazy many-to-one references, all declared non-null. It adds an event name of up to 200
  * characters, an optional description of up to 4000, an optional short name of up to 33, a
  * required active flag and a modification timestamp. All values go through the getter and setter
- * pairs because the annotations are on the getters.
+ * pairs because the annotations are on the getters. The three text setters reject a value that
+ * has more characters than its column allows, so an over-long text fails where it is set and not
+ * later when the row is flushed.
  */
 package com.syvilia.server.domain.gen;
 
@@ -24,10 +26,31 @@
 
 /**
  * Entity class to model the 'EventText' DB table.
+ *
+ * <p>The column lengths of the text properties are published as constants so that callers can
+ * check or shorten a value before handing it to a setter.
  */
 @Entity
 @Table(name = "event_text", schema = "public")
 public class EventText implements Serializable {
+
+    /**
+     * Longest event name the event_name column accepts, counted in characters as the database
+     * counts them.
+     */
+    public static final int EVENT_NAME_MAX_LENGTH = 200;
+
+    /**
+     * Longest description the event_description column accepts, counted in characters as the
+     * database counts them.
+     */
+    public static final int EVENT_DESCRIPTION_MAX_LENGTH = 4000;
+
+    /**
+     * Longest short name the event_short_name column accepts, counted in characters as the
+     * database counts them.
+     */
+    public static final int EVENT_SHORT_NAME_MAX_LENGTH = 33;
 
     private int eventTextId;
     private LanguageCulture languageCulture;
@@ -91,26 +114,35 @@
         this.event = event;
     }
 
-    @Column(name = "event_name", nullable = false, length = 200)
+    @Column(name = "event_name", nullable = false, length = EVENT_NAME_MAX_LENGTH)
     public String getEventName() {
         return this.eventName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name has more than EVENT_NAME_MAX_LENGTH characters
+     */
     public void setEventName(final String eventName) {
-        this.eventName = eventName;
-    }
-
-    /**
-     * The setters store text as given with no length check, so the 4000 here, 200 for the name and
-     * 33 for the short name are declared only in the mapping.
-     */
-    @Column(name = "event_description", length = 4000)
+        this.eventName = checkLength("eventName", eventName, EVENT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * The mapping and the setters share the same limits: 4000 here, 200 for the name and 33 for
+     * the short name. The setters count code points, as a varchar column does, and reject a longer
+     * value before it is stored, leaving the previous value in place.
+     */
+    @Column(name = "event_description", length = EVENT_DESCRIPTION_MAX_LENGTH)
     public String getEventDescription() {
         return this.eventDescription;
     }
 
+    /**
+     * @throws IllegalArgumentException if the description has more than
+     *         EVENT_DESCRIPTION_MAX_LENGTH characters
+     */
     public void setEventDescription(final String eventDescription) {
-        this.eventDescription = eventDescription;
+        this.eventDescription =
+            checkLength("eventDescription", eventDescription, EVENT_DESCRIPTION_MAX_LENGTH);
     }
 
     @Column(name = "date_modified", length = 29)
@@ -123,13 +155,18 @@
         this.dateModified = dateModified;
     }
 
-    @Column(name = "event_short_name", length = 33)
+    @Column(name = "event_short_name", length = EVENT_SHORT_NAME_MAX_LENGTH)
     public String getEventShortName() {
         return this.eventShortName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the short name has more than EVENT_SHORT_NAME_MAX_LENGTH
+     *         characters
+     */
     public void setEventShortName(final String eventShortName) {
-        this.eventShortName = eventShortName;
+        this.eventShortName =
+            checkLength("eventShortName", eventShortName, EVENT_SHORT_NAME_MAX_LENGTH);
     }
 
     /**
@@ -144,6 +181,31 @@
 
     public void setIsActive(final boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Checks a text value against the length of its column before it is stored. A null value
+     * passes, since whether a column may be null is left to the mapping. Characters are counted as
+     * code points, so a character outside the Basic Multilingual Plane counts once, as it does in a
+     * varchar column, and not twice as String.length would count it. The provider also loads rows
+     * through the setters, so the limits must stay in step with the table definition.
+     *
+     * @param field the property name used in the message
+     * @param value the text to check
+     * @param maxLength the declared length of the column
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value has more characters than the column allows
+     */
+    private static String checkLength(final String field, final String value, final int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                + " characters but has " + length);
+        }
+        return value;
     }
 
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
